A preferred size on a control has to give both width and height today. Leaving one at SWT.DEFAULT hands layouts a negative size. Let callers fix one dimension and have the other follow the control's content, so fixed-width controls need no guessed height.

The getter for the stored preferred size returns whatever Point sits in the control's data, without looking at its values. setPreferredSize multiplies both coordinates by the DPI factor, also without looking. SWT uses SWT.DEFAULT, which is -1, to mean "work this out yourself", but here it is treated as a real length. With new Point(200, SWT.DEFAULT) at factor 2, the stored value becomes (400, -2), and that is what a reader gets back. At factor 1 it is (200, -1).

Two things have to change together. Scaling must leave SWT.DEFAULT alone, otherwise the marker is lost on scaled displays. Reading must then fill in the open dimension. I do that in getStoredPreferredSize and not in a single higher-level method, because TableGridLayout reads the stored size directly and would otherwise still receive -1. Resolving the height once inside setPreferredSize would be simpler, but it would go stale as soon as the text or font changes.

For the open dimension I pass the stored values to computeSize as hints, so a wrapping control can answer with the height for its fixed width. Some controls add trim to a hint, so I keep the fixed number and take only the open one from the result. With the same input at factor 2, (400, -1) is stored, and if the control computes a height of 60, the reader gets (400, 60). A complete size such as (200, 150) still becomes (400, 300) and is returned as before. I always flush the cache here, since this getter has no flag; that costs a computation per read, but only for partial sizes.

updatePreferredSize now turns a partial size into a complete one, which fits its purpose of freezing, but its comment has to say so. A test should pin down each dimension left open, both left open, a complete size, and a factor above 1. It still has to be checked that no control reads its own stored size from within computeSize, because a partial size would then recurse.

@@ -87,12 +87,22 @@
   @Nullable
   public static Point getStoredPreferredSize(@NotNull Control control) {
     Object data = control.getData(PREFERRED_SIZE_DATA);
-    return data instanceof Point ? (Point) data : null;
+    if (!(data instanceof Point)) return null;
+    Point size = (Point) data;
+    if (size.x != SWT.DEFAULT && size.y != SWT.DEFAULT) return size;
+    // A dimension stored as SWT.DEFAULT follows the content. The fixed one serves as the hint and
+    // is returned as stored, because some controls add their trim to a hint.
+    Point computed = control.computeSize(size.x, size.y, true);
+    return new Point(
+        size.x == SWT.DEFAULT ? computed.x : size.x,
+        size.y == SWT.DEFAULT ? computed.y : size.y
+    );
   }
 
   public static void updatePreferredSize(@NotNull Control control) {
-    // Freezes the current size: a size that is already stored is stored again unchanged, and
-    // otherwise the freshly computed size is kept.
+    // Freezes the current size: a complete size that is already stored is stored again unchanged,
+    // a dimension stored as SWT.DEFAULT is replaced by its computed value, and with nothing stored
+    // the freshly computed size is kept.
     Point preferredSize = getPreferredSize(control);
     storePreferredSize(control, preferredSize);
   }
@@ -105,8 +115,9 @@
       int factor = ScaleUtil.getDpiFactor(control);
       // Scales the caller's Point in place, e.g. (100, 20) at factor 2 becomes (200, 40); null
       // clears the stored size.
-      preferredSize.x *= factor;
-      preferredSize.y *= factor;
+      // SWT.DEFAULT is a marker, not a length, and stays unscaled.
+      if (preferredSize.x != SWT.DEFAULT) preferredSize.x *= factor;
+      if (preferredSize.y != SWT.DEFAULT) preferredSize.y *= factor;
     }
     control.setData(PREFERRED_SIZE_DATA, preferredSize);
   }
